The door-code keypad tests never check how Borrow treats bad input. They don't cover Back pressed past the start of the code, an empty or malformed code, or whether a rejected code leaves the screen usable. Return's malformed-code check also skips a code with two letters before the digits. These are the mistakes users actually make, and a regression there would either open the wrong door or strand the user.

On the Return screen, `returnRefusesBadCodesAndClosesAfterAMinute` presses Sure on an empty code and expects "请输入柜门编号". It then runs a loop over 1A and a bare A, expecting the format toast "柜门编号格式错误，应为字母A~C加门号" each time. Afterwards it asserts that `board.received()` is empty and the screen is not finishing. Borrow has only one test, the happy path. Borrow is the mode that closes the screen after a success, so a refusal path that sent a frame or finished the activity there would matter most, and nothing pins it down.

I want one new Borrow test that walks through the awkward inputs in order. First, B followed by two Backs. The second Back has nothing to delete, so it must not crash, and `tv_showstr` must read "". Sure then has to give the empty-code toast. Second, B, B, 3 gives a code with two letters. The format message promises a single letter A~C followed by the door number, so this code must get the format toast. After both refusals I assert that `board.received()` is still empty and that `isFinishing()` is false. Last, I clear the field, type B3 and press Sure. That must still produce "B3 打开成功", the single frame FF0902B10300997AFE, and a finishing activity. Together these show that a refusal neither sends anything nor leaves the screen unusable.

I could spread these cases across several small tests. Running them in one sequence is the stronger check, though, because the risk is in carried-over state: a leftover character after over-deleting, or a flag set by a failed attempt that blocks the next success. The `sure` helper already resets toasts before every press, so a toast from an earlier refusal cannot satisfy a later wait. That makes chaining the steps safe. I also keep well under the 60 s countdown. Each `sure` idles the looper only in 50 ms steps, so the timer cannot close the screen and mask a wrong `isFinishing()` result.

On the Return side, I extend the existing loop with a third code, A, B, 3. Today the loop covers a digit before the letter and a letter with no digits. It does not cover an extra letter before valid digits, which is the case most likely to slip past a loose pattern. The loop already presses Clear before each code and asserts an empty `board.received()` afterwards. The new case therefore gets the same no-send guarantee without any further assertions, and I update the comment to list all three codes.

Concretely: the input B, Back, Back currently has no test at all. Under the new test it must show "" and yield "请输入柜门编号". The input BB3 on Borrow must yield the format toast and send nothing, and the B3 that follows must open the door exactly once. No existing assertion is loosened, and both existing tests keep their current expectations.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void borrowRefusesBadCodesAndStillOpensACorrectedOne() {
+        ContainerActivity a = open(R.id.rl_borrow);
+        // Back pressed more often than there are characters leaves an empty code, not a crash.
+        keys(a, R.id.btn_b, R.id.btn_back, R.id.btn_back);
+        assertEquals("", text(a, R.id.tv_showstr));
+        sure(a, "请输入柜门编号");
+        // Two letters before the door number fail the letter-plus-digits pattern.
+        keys(a, R.id.btn_b, R.id.btn_b, R.id.btn_3);
+        sure(a, "柜门编号格式错误，应为字母A~C加门号");
+        // Neither refusal sends anything or closes the screen.
+        assertEquals(List.of(), board.received());
+        assertFalse(a.isFinishing());
+        // A corrected code still opens the door exactly once.
+        keys(a, R.id.btn_clear, R.id.btn_b, R.id.btn_3);
+        sure(a, "B3 打开成功");
+        assertEquals(List.of("FF0902B10300997AFE"), board.received());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void returnRefusesBadCodesAndClosesAfterAMinute() {
         ContainerActivity a = open(R.id.rl_back);
         assertEquals("归还", text(a, R.id.containerTitle));
@@ -84,8 +104,11 @@
         // A followed by clear leaves an empty code, which gets the empty-code toast.
         keys(a, R.id.btn_a, R.id.btn_clear);
         sure(a, "请输入柜门编号");
-        // 1A and a bare A both fail the letter-plus-digits pattern.
-        for (int[] code : new int[][]{{R.id.btn_1, R.id.btn_a}, {R.id.btn_a}}) {
+        // 1A, a bare A and AB3 all fail the letter-plus-digits pattern.
+        for (int[] code : new int[][]{
+                {R.id.btn_1, R.id.btn_a},
+                {R.id.btn_a},
+                {R.id.btn_a, R.id.btn_b, R.id.btn_3}}) {
             keys(a, R.id.btn_clear);
             keys(a, code);
             sure(a, "柜门编号格式错误，应为字母A~C加门号");
